The login password box handles its two setup failures poorly. If the layout contains the wrong kind of edit text, or none, inflation fails with a bare cast error that does not say which layout is at fault. If the Clear icon cannot be loaded, the box is left half switched, or the login screen crashes. A wrong layout should still fail during inflation, but with an error naming the layout and what it contains; the exception type may change. A missing Clear icon should be logged and leave the box usable without an end icon, returning to the password toggle once emptied.

There are two places where this layout depends on something that may not be there: the edit text inside it and the drawable for the Clear icon. Neither failure is dealt with properly today. The first produces an error that is hard to act on, and the second leaves the view in a state that nobody chose.

The first is the cast in onFinishInflate. The expression editText as AutoFillEditText throws when the child has another type, and also when editText is null. Failing there is right, because without an AutoFillEditText there is nothing to deliver the autofill callback. What is poor is the message: it talks about types, or about null, and never says which layout was being inflated. An app can easily have several password boxes, so the id of the layout is the fact a developer wants first.

Suppose a layout with the id com.example:id/login_password wraps a plain TextInputEditText. Under the present line the result is a ClassCastException that mentions the two classes and nothing else. Under the new code it is an IllegalStateException reading "LoginPasswordTextInputLayout com.example:id/login_password must contain an AutoFillEditText, but has" followed by the full class name of the child. If the layout has no edit text, the same sentence ends in "no edit text" instead of complaining about a null cast.

The exception type therefore changes. I think IllegalStateException describes the situation better, since the view has been assembled wrongly. Code elsewhere takes this layout from a field of a binder object, so a bad layout most likely surfaces while that binder is being created. It is unlikely that anything catches ClassCastException there, but a quick search should confirm that.

Building the message must not cause a failure of its own. A view may have no id at all, in which case getResourceName has nothing to look up, so I check for NO_ID and say "without an id". An id generated at runtime has no resource name, and getResourceName throws Resources.NotFoundException for it. I catch that and print the id in hexadecimal, so the real problem is not hidden behind a second exception.

The second weakness is in showClearIcon. It sets hasSavedPassword to true, switches endIconMode to END_ICON_CUSTOM and sets the Clear description, and only at the end asks for the drawable. If getDrawable returns null, the let block is skipped and the box stays in custom mode without having received the Clear drawable, although its description already says Clear. If getDrawable throws Resources.NotFoundException instead, the exception leaves the method after those changes are made, and the login screen goes down because of an icon.

The remedy is mainly a matter of order: load the drawable first, then decide which state to enter. A small function does the loading, catches Resources.NotFoundException, logs it and returns null, so both kinds of failure reach showClearIcon in the same form. I catch only that exception type, because it is the one the resource lookup raises for a missing or unreadable drawable. Anything else would be a different fault and should stay visible.

When there is no icon, the box needs a sensible fallback. Keeping the password toggle is tempting because it needs no new state, but the class comment ties the toggle to a box that has been emptied, and Clear to a password that was saved or autofilled. Offering the toggle on a saved password would alter what the box does just because a picture is missing. The built-in clear-text mode of TextInputLayout is another candidate, but it brings its own listener and text watcher, and I would have to check how those interact with the watcher in this class. END_ICON_NONE is the simplest honest answer: no icon is available, so none is shown.

The value of hasSavedPassword matters in that fallback. I still set it to true, since the box does hold a saved or autofilled password. The watcher only switches back to the toggle when the text length is 0 and hasSavedPassword is true, so leaving it false would strand the box without an icon for good. With it true, a user who deletes the text by hand gets the toggle back through the existing branch in afterTextChanged.

As a concrete case, take a saved password "abc" and a drawable that fails to load with NotFoundException. Today showClearIcon throws with hasSavedPassword already true and the mode already custom. With the new code it logs the failure, sets endIconMode to END_ICON_NONE and returns normally. When the user then deletes all three characters, afterTextChanged sees length 0, and the toggle returns. When the drawable loads, the box ends up with the same custom mode, description and drawable as before, and WebViewConfig.initialize(context) is still called just before endIconDrawable is assigned.

Some comments have to follow. The one on hasSavedPassword says it is true only while the Clear icon is showing, which no longer holds in the fallback. The watcher comment makes the same assumption, and the class comment should mention the case without an icon. The comment on onFinishInflate refers to the cast throwing, so it should describe the new exception instead.

Tests should pin down both failures. One group inflates the layout with a plain edit text and with no edit text, and checks that the exception message contains the layout id and what was found; a layout without an id deserves a case too. Another group uses a context whose getDrawable returns null or throws Resources.NotFoundException, and checks that showClearIcon does not throw, that the mode is END_ICON_NONE with hasSavedPassword true, and that emptying the box restores END_ICON_PASSWORD_TOGGLE. A last case with a working drawable should confirm END_ICON_CUSTOM.

@@ -1,6 +1,8 @@
 package com.cysadex.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -12,7 +14,8 @@
 /**
  * A version of [TextInputLayout] featuring a password edit text box.
  * - When a saved password is set, or Android autofills the password field, a Clear icon is shown
- *   in the text box.
+ *   in the text box. If that icon cannot be loaded, the text box has no icon until it is
+ *   emptied.
  * - When the password box is emptied we switch back to having a 'Password Toggle' icon.
  */
 class LoginPasswordTextInputLayout(context: Context, attrs: AttributeSet?) :
@@ -22,22 +25,22 @@
     }
 
     /**
-     * True only while the Clear icon is showing; emptying the box and tapping Clear both reset it
-     * along with the toggle icon.
+     * True only while the Clear icon is showing, or while there is no end icon because Clear could
+     * not be loaded; emptying the box and tapping Clear both reset it along with the toggle icon.
      */
     var hasSavedPassword = false
         private set
 
     /**
-     * The layout's edit text must be an AutoFillEditText; any other type, or none, makes the cast
-     * below throw during inflation.
+     * The layout's edit text must be an AutoFillEditText; any other type, or none, throws an
+     * IllegalStateException during inflation that names this layout and what it contains.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // The password field is an AutoFillEditText instead of a TextInputEditText, so it can give
         // us a callback when Android autofills the field
-        (editText as AutoFillEditText).autoFillListener = this
+        requirePasswordBox().autoFillListener = this
 
         // This function will be triggered when the user next modifies the text in the password
         // box.  So if they delete the text they typed in, or delete saved credentials, we can
@@ -51,8 +54,8 @@
             }
             override fun afterTextChanged(editable: Editable?) {
                 // If the user cleared the text in the box, and it originally had a saved password,
-                // we'd be using a Clear icon at this point and we want to switch back to a Password
-                // Toggle one
+                // we'd be using a Clear icon at this point (or no icon, if Clear could not be
+                // loaded) and we want to switch back to a Password Toggle one
                 if (editText?.text?.length == 0 && hasSavedPassword) {
                     LOGGER.h(4, "Change passwordBox endIcon to 'Password Toggle'")
                     hasSavedPassword = false
@@ -66,9 +69,57 @@
         })
     }
 
+    /**
+     * Return the edit text as the type this layout depends on, or throw an exception that says
+     * which layout is wrong and what it contains instead.
+     */
+    private fun requirePasswordBox(): AutoFillEditText {
+        val box = editText
+        return box as? AutoFillEditText ?: throw IllegalStateException(
+            "${describeLayout()} must contain an AutoFillEditText, but has " +
+                (box?.javaClass?.name ?: "no edit text"))
+    }
+
+    private fun describeLayout(): String {
+        val name = "LoginPasswordTextInputLayout"
+        if (id == NO_ID) {
+            return "$name without an id"
+        }
+        return try {
+            "$name ${resources.getResourceName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource name
+            "$name 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Load the Clear icon, or return null if it is not available.
+     */
+    private fun loadClearIcon(): Drawable? {
+        return try {
+            context.getDrawable(R.drawable.ic_clear_text_black_24)
+        } catch (e: Resources.NotFoundException) {
+            LOGGER.h(4, "Failed to load the 'Clear' icon: $e")
+            null
+        }
+    }
+
+    /**
+     * Switch the end icon to Clear. If the icon cannot be loaded, the end icon is hidden instead,
+     * and emptying the box by hand brings the toggle back.
+     */
     fun showClearIcon() {
+        // Load the icon before changing any state, so a failure cannot leave the box half switched
+        val clearIcon = loadClearIcon()
+        hasSavedPassword = true
+        if (clearIcon == null) {
+            LOGGER.h(4, "No 'Clear' icon available, hide passwordBox endIcon")
+            endIconMode = END_ICON_NONE
+            return
+        }
+
         LOGGER.h(4, "Change passwordBox endIcon to 'Clear'")
-        hasSavedPassword = true
         endIconMode = END_ICON_CUSTOM
         setEndIconContentDescription(R.string.login_clear_password_contdesc)
         // hasSavedPassword is reset before the text is cleared, so the afterTextChanged that
@@ -81,10 +132,8 @@
             endIconMode = END_ICON_PASSWORD_TOGGLE
             editText?.text?.clear()
         }
-        context.getDrawable(R.drawable.ic_clear_text_black_24)?.let {
-            WebViewConfig.initialize(context)
-            endIconDrawable = it
-        }
+        WebViewConfig.initialize(context)
+        endIconDrawable = clearIcon
     }
 
     /**
